When a handler throws during a toolbar tap, the remaining handlers never hear of that tap. If a menu item's own callback fails, neither onToolbarItemClick nor onClickToolbarButton is called. The exception also gives no hint of which button or menu item was tapped.

Every handler should get the tap, in today's order, even if an earlier one throws an exception. The failure must still surface afterwards, as an IllegalStateException that names the button, the menu item's title and the failing handler, with the original exception as its cause. Further failures should not be lost. Taps that succeed behave as before.

The local click function in GustoToolbar fans a tap out to up to three handlers: the item's own callback, then onToolbarItemClick for menu items, then onClickToolbarButton for every tap. They are three plain calls in a row with nothing around them. An exception from the first therefore leaves click at once, and the other two are skipped. The comment above the function promises onClickToolbarButton "for every tap", and that promise breaks exactly when something goes wrong.

The second weakness is diagnosis. The exception arrives just as the handler threw it, without the button or the item. A stack trace points at the handler's code, but several menu items can share one callback, and one onClickToolbarButton listener serves all the buttons. In those cases the trace cannot tell which tap was being handled, although click has both values in its parameters.

Take a menu item titled "Save" whose callback throws a NumberFormatException, with both listeners set. Under the present lines the callback runs, the NumberFormatException leaves click, and neither listener is called. Under the new lines the callback runs, then onToolbarItemClick, then onClickToolbarButton, and only then does click throw an IllegalStateException. Its message is: Toolbar tap on MENU_BUTTON, item "Save" failed in the item callback. The NumberFormatException is its cause. This assumes that GustoTintedButton is an enum or otherwise prints its constant name, which is probably so given names like BACK_BUTTON.

For a back tap the item is null, so only onClickToolbarButton is called, as today. If it throws, no other handler can miss the tap, but the message still improves: it reads "Toolbar tap on BACK_BUTTON failed in onClickToolbarButton". The part about the item is left out rather than printed as null.

I considered nested try/finally blocks, which would be shorter. They would let the later handlers run, but if a later one also threw, its exception would replace the first one, and the first is usually the more useful of the two. They would not add any context either. Swallowing the exception is not an option, because a broken callback would then go unnoticed. So I collect the failures in a small private class, ToolbarTap. Its deliver function runs one handler and keeps what it throws, and its finish function throws the result once all handlers have had their turn.

When two handlers fail, the first failure is the one thrown, and the second is attached to it with addSuppressed. Both are wrapped in the same way, so the suppressed one also names its handler and carries its own cause. Because each wrapper is a new object, this also works when two handlers throw the same exception instance: the wrapper never has to suppress itself.

The change a caller can notice is the exception type. Code that today sees the handler's own exception type come out of a tap will see IllegalStateException, with the original as its cause. I accept that because the message is then the first thing in a crash log. Attaching the context to the original as a suppressed exception would keep the type, but it would put the useful part further down. The tap is started by the UI toolkit, so calling code probably has no catch around it that depends on the type. The KDoc of GustoToolbar has to state the new behaviour, and so does the file header where it describes the fan-out.

I catch Exception and not Throwable. An Error, such as an OutOfMemoryError or an AssertionError raised by a test's handler, leaves click immediately and unwrapped, and the later handlers are not called, as today. One consequence is that a failure kept from an earlier handler is lost if a later handler throws an Error. That seems acceptable, since the Error is then the more serious problem.

The title-only overload passes its onButtonClick on as onClickToolbarButton, so it gets the new behaviour without any change to its code. However, its failure message names onClickToolbarButton, a parameter that the caller of this overload never wrote. Adding a parameter to the public toolbar only to carry another name would be too much, so I state the name in the overload's KDoc instead.

Tests should pin down the order and the completeness of delivery: with a throwing item callback, both listeners are still called once each, in the documented order, and the thrown exception carries the title, the handler's name and the original cause. A second case should let two handlers throw and check that the second failure is among the suppressed exceptions of the first. A third should cover a back tap with a throwing listener, where the message mentions no item. A tap with no failing handler must throw nothing, and one with no handlers set must still do nothing.

@@ -3,7 +3,9 @@
  * in the palette's colours holds a row with optional back icon, a width-filling title slot, the
  * menu items as text actions and an optional close icon, then an optional progress bar. Every tap
  * goes through one local click helper, which fans out to the item callback and the two listener
- * parameters. The row keeps the inset padding given by the caller, zero by default;
+ * parameters. A handler that throws does not keep the tap from the others: a ToolbarTap collects
+ * the failures and throws them at the end, naming the button and the item. The row keeps the inset
+ * padding given by the caller, zero by default;
  * DEFAULT_TOOLBAR_WINDOW_INSETS supplies the status bar insets for callers that want them. The
  * title-only overload builds a state with the close button hidden.
  */
@@ -78,6 +80,11 @@
  * close button and progress bar, in the state's palette. Taps on the buttons and on menu items
  * go to onToolbarItemClick (or onClickToolbarButton) with the button and, for a menu item, the
  * item; an item's own callback runs first.
+ *
+ * Every handler gets the tap, even when an earlier one throws an exception. After the last handler
+ * the first failure is thrown as an [IllegalStateException] that names the button, the menu item's
+ * title and the handler. The handler's exception is its cause, and failures of later handlers are
+ * its suppressed exceptions.
  */
 @Composable
 fun GustoToolbar(
@@ -94,11 +101,16 @@
     val tint = state.buttonColors.safeTint()
     // Order of each tap: the item's own callback, then onToolbarItemClick for menu items only,
     // then onClickToolbarButton for every tap. A back tap therefore reaches only
-    // onClickToolbarButton(BACK_BUTTON, null).
+    // onClickToolbarButton(BACK_BUTTON, null). An exception from one handler is held back until the
+    // others have had the tap.
     fun click(button: GustoTintedButton, item: GustoMenuItem?) {
-        item?.callback?.invoke(button, item)
-        if (item != null) onToolbarItemClick?.invoke(button, item)
-        onClickToolbarButton?.invoke(button, item)
+        val tap = ToolbarTap(button, item)
+        if (item != null) {
+            tap.deliver("the item callback") { item.callback?.invoke(button, item) }
+            tap.deliver("onToolbarItemClick") { onToolbarItemClick?.invoke(button, item) }
+        }
+        tap.deliver("onClickToolbarButton") { onClickToolbarButton?.invoke(button, item) }
+        tap.finish()
     }
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -179,7 +191,10 @@
     }
 }
 
-/** A toolbar with a back button and a title only. */
+/**
+ * A toolbar with a back button and a title only. An exception from onButtonClick is reported as for
+ * the full toolbar, where the handler goes by the name onClickToolbarButton.
+ */
 @Composable
 fun GustoToolbar(
     title: String,
@@ -192,3 +207,32 @@
     modifier = modifier,
     onClickToolbarButton = onButtonClick,
 )
+
+/**
+ * One tap on its way through its handlers. [deliver] runs a handler and keeps the exception it
+ * throws, so that the next handler still gets the tap; [finish] throws what was kept, if anything.
+ */
+private class ToolbarTap(button: GustoTintedButton, item: GustoMenuItem?) {
+    // All menu items share one button, so only the title tells them apart.
+    private val target = if (item == null) "$button" else "$button, item \"${item.title}\""
+    private var failure: IllegalStateException? = null
+
+    fun deliver(handler: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // Errors are left to propagate at once.
+            val described = IllegalStateException("Toolbar tap on $target failed in $handler", e)
+            val first = failure
+            if (first == null) {
+                failure = described
+            } else {
+                first.addSuppressed(described)
+            }
+        }
+    }
+
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
